When something fails in the inbox screen, the only trace is an untagged stack trace on standard error. Tapping a message that fails to open, or sharing a coupon that fails, gives no hint of which row was involved. The sync result is thrown away without a record of how it ended. Failures and sync outcomes should be logged under the screen's own tag, with enough context to tell what happened.

Three paths in this activity swallow failures or ignore outcomes. In onListItemClick, if PelromexUtils.getMessageFromServer or starting InboxMessageActivity throws, the catch calls e.printStackTrace() and nothing else, so the message screen silently fails to open. The share branch of onContextItemSelected does the same when reading the single-row result, the column lookups or ActivityHelper.shareCoupon fail. onReceiveResult receives a resultCode and a resultData bundle from the sync, then uses neither: it hides the indicator and looks only at mCursor. A sync that fails on the server side leaves no trace at all.

printStackTrace does reach logcat, but only as untagged System.err output. It carries no row id, position or action, so it cannot be filtered by screen or tied to what the user tapped. I want android.util.Log with a class-level TAG. The two catches should log at error level with the exception attached, so the full trace is still printed, along with the id involved. onReceiveResult should log at debug level. I considered acting on resultCode, for example showing an error banner. I don't know which codes InboxModel's sync sends, and that would change behaviour, so this work only records the result. It logs resultCode, the keys of resultData (or "none" when the bundle is null, which the receiver may well pass), and the row count of the current cursor.

The row count needs care. onReceiveResult reads whichever mCursor was set last, so after a search it counts the filtered rows, not the whole inbox. The log line says "rows in current cursor" so that nobody reads it as the inbox size. I read getCount() once into a local and derive haveResults from it. That keeps the empty-screen and edit-button decisions identical to today: haveResults is still true exactly when the count is above zero. In the share branch, savedCursor can come back null from the query. The resulting NullPointerException is already caught there, and it now gets logged with the message id instead of just printed. The finally block still closes the cursor when it is not null.

No control flow changes. Each catch still swallows its exception and returns as before, and the share case still returns true. The comment in onListItemClick says the catch "prints the trace", so it needs rewording to say the failure is logged. A test could check that onContextItemSelected on R.id.share still returns true when the query yields nothing. It could also check that onReceiveResult, given a null bundle, still sets the right action button to INVISIBLE when the cursor is empty.

For example, tapping the row with id 42 at position 3 while getMessageFromServer throws gives today only a bare trace on System.err. It will give an error line under the activity's tag reading "Could not open inbox message id=42 at position 3", followed by the same trace. A sync that returns resultCode 2 with a null bundle over an empty search result produces no output today. It will log "Inbox sync returned resultCode=2, resultData keys=none, rows in current cursor=0", and the screen still shows the empty view.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -42,6 +43,8 @@
  * Shows a list of the Inbox
  */
 public class InboxActivity extends ListActivity implements DetachableResultReceiver.Receiver {
+
+	private static final String TAG = "InboxActivity";
 
 	private EditText mSearchText = null;
 
@@ -230,15 +233,15 @@
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		try {
-			// If this call throws, the catch below prints the trace and the message screen is not
-			// opened.
+			// If this call throws, the catch below logs the failure with the row's id and the
+			// message screen is not opened.
 			PelromexUtils.getMessageFromServer(InboxActivity.this);
 
 			Intent i = new Intent(InboxActivity.this, InboxMessageActivity.class);
 			i.putExtra("inbox_message_id", id);
 			startActivity(i);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not open inbox message id=" + id + " at position " + position, e);
 		} 
 	}
 
@@ -288,7 +291,7 @@
 				ActivityHelper.shareCoupon(this, emailSubject, CouponUrl);
 
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "Could not share coupon for inbox message id=" + menuInfo.id, e);
 			} finally{
 				if (savedCursor != null){
 					savedCursor.close();
@@ -395,7 +398,14 @@
 
 		// Counts rows in whichever cursor is current, so after a search this reflects the filtered
 		// results.
-		boolean haveResults = mCursor.getCount() > 0;
+		int rowCount = mCursor.getCount();
+		boolean haveResults = rowCount > 0;
+
+		// The resultCode is not acted on here, so record how the sync ended; the row count is
+		// that of the current cursor, which may be a filtered search result.
+		Log.d(TAG, "Inbox sync returned resultCode=" + resultCode
+				+ ", resultData keys=" + (resultData == null ? "none" : resultData.keySet())
+				+ ", rows in current cursor=" + rowCount);
 		ActivityHelper.showHideEmptyScreen(this, !haveResults);
 		
 		// INVISIBLE rather than GONE keeps the edit button's space in the header when there are no
